The adapter's behaviour hangs on a bare integer whose meaning depends on how the instance is used. In invoke, 0 and 1 pick listener calls. In fromBundle, 2 and 3 pick the class rebuilt. getValue reads the same number as a colour. Callers have to write magic numbers, and nothing stops a creator variant being handed to a listener queue or treated as a tint.

Callers should be able to pick a variant by a readable name. They should get an instance typed only as the role they asked for. Every existing number must keep doing exactly what it does now.

Today the class keeps one piece of state, the final int `type`. Two methods branch on it. `invoke` sends 0 to `onStateChanged` and 1 to `onStatusChanged` followed by `onStatusUpdated`, and every other value falls to `onModeChanged`. `fromBundle` sends 2 to the media details builder and 3 to a timeline period, and every other value falls to a subtitle cue group. `getValue` takes the same int as an ARGB colour for a `PorterDuffColorFilter` in SRC_ATOP mode. The meaning of each number lives only in comments inside the two switches.

That causes two practical problems. First, a caller wanting a period creator writes `new CompositeAdapter(3)` and has to know the 3 from reading the switch. Second, the numbers overlap between roles. 2 means "media details" to `fromBundle`, "mode changed" to `invoke`, and a nearly black, fully transparent colour to `getValue`. Because the class implements every interface at once, an instance built for one role type-checks as an argument for any other role. The compiler catches none of these mistakes, and at runtime they quietly do whatever the number happens to select, whether a default branch, another role's case or a transparent colour.

What I want is a name for each type-dependent variant, plus a way to build an instance typed as only the role it was made for. Named constants cover the first part. Static factories whose return type is the narrow interface cover the second. For example, the period factory returns a `BundleCodable.Creator`, so the result cannot be passed to something expecting a `ListenerQueue.Event` without an explicit cast. That is the real gain: the roles become separate at compile time while the runtime class stays the same single adapter.

I also weighed splitting the class into one small class per role. That would be cleaner, but the type-independent callbacks and the shared constructor suggest other code builds this adapter directly. Anything already written as `new CompositeAdapter(n)` must keep working. Factories on the existing class give the naming and narrowing without touching that path. The public `type` field and both constructors stay exactly as they are.

The constants have to match the current switches. `EVENT_STATE_CHANGED` is 0 and `EVENT_STATUS_CHANGED` is 1. `CREATOR_MEDIA_DETAILS` is 2 and `CREATOR_PERIOD` is 3. The two default branches accept any other value, so their constants need a representative number. For `EVENT_MODE_CHANGED` I pick 2, which is not 0 or 1 and so reaches `onModeChanged`. For `CREATOR_CUE_GROUP` I pick 4, which is not 2 or 3 and so reaches the cue group branch. Their javadoc should say that the switch treats every unlisted value alike, so nobody assumes only that exact number works.

Within each switch, the case labels must stay distinct compile-time constants. `invoke` uses 0 and 1, and `fromBundle` uses 2 and 3, so writing the labels as `EVENT_STATE_CHANGED`, `EVENT_STATUS_CHANGED`, `CREATOR_MEDIA_DETAILS` and `CREATOR_PERIOD` compiles to the same tableswitch as today. `EVENT_MODE_CHANGED` equals `CREATOR_MEDIA_DETAILS`. That is harmless because the two appear in different switches and the mode constant is never a case label. The same goes for `CREATOR_CUE_GROUP`.

The factories are `stateChangedEvent`, `statusChangedEvent` and `modeChangedEvent`, typed as `ListenerQueue.Event`. Then come `mediaDetailsCreator`, `periodCreator` and `cueGroupCreator`, typed as `BundleCodable.Creator`. Last is `tintFilter(int argb)`, typed as `ValueSources.ValueSource`. Each simply calls the one-int constructor with the matching constant or colour. I deliberately return a new instance every time rather than keeping shared singletons. The class comment already notes that one instance can serve every call of its kind, and callers are free to hold on to what they get. Adding hidden shared state is not what this change is about.

The type-independent callbacks, such as installer name, interpolation and the various forwarding methods, ignore `type` entirely. They get no factory. Any instance serves them, so a name would add nothing.

To show the difference, take `new CompositeAdapter(2)` passed to a listener queue. Today it calls `onModeChanged`, and after the change it still does, because 2 is neither `EVENT_STATE_CHANGED` nor `EVENT_STATUS_CHANGED`. The same instance passed where a colour source is wanted builds a filter with colour 0x00000002. Its alpha is zero, and SRC_ATOP with a transparent source leaves the drawn pixels as they were, so nothing visible happens and nothing warns. With the factories, `mediaDetailsCreator()` has type 2 and reaches the `CREATOR_MEDIA_DETAILS` branch exactly as `new CompositeAdapter(2)` does today. But its static type is `BundleCodable.Creator`, so handing it to code expecting a `ValueSource` fails to compile.

A second example is `tintFilter(0xFFFF0000)`. Its `type` holds -65536, and `getValue` returns a red SRC_ATOP filter, identical to `new CompositeAdapter(0xFFFF0000)` today. If such an instance were cast back and used as a creator, -65536 matches neither 2 nor 3 and would build a cue group. That path is unchanged, and the factory's return type is what now steers callers away from it.

I am touching a few comments. The class header should mention the constants and narrowed factories. The field javadoc should point at the constants. The comments above both switches should name the constants next to the numbers they stand for. In `getValue` I note that only `tintFilter` is meant to feed a colour here, and that the small variant numbers read as colours with zero alpha and so leave the pixels untouched. That follows directly from SRC_ATOP with a source alpha of 0. The existing comment about building a new filter per call stays true.

No behaviour changes for existing numeric construction. The bodies of every branch, the defaults, the exceptions thrown on a wrong listener type, and the bundle keys read stay as they are. Only the case labels become named constants with the same values. No stored format or key is involved, since the bundle keys come from the other classes and are read the same way.

A test should fix the constant values at 0, 1, 2, 2, 3 and 4. That guards against someone renumbering a variant, because numbers written by hand in other code would then silently switch roles. It should check that each event factory calls the right listener methods in the right order, including `onStatusChanged` before `onStatusUpdated`. It should check that `periodCreator` rebuilds a period from an empty bundle with window 0 and `AdPlaybackInfo.NONE`. It should check that `cueGroupCreator` gives an empty cue list for an empty bundle, and that `tintFilter` returns a `PorterDuffColorFilter` for the given colour. Finally, it should assert that `new CompositeAdapter(n)` and the matching factory behave identically for each role.

@@ -3,7 +3,9 @@
  * chosen at construction acting as a variant selector. fromBundle and invoke branch on type, and
  * getValue uses it as a colour. The remaining methods ignore it and only forward their argument to
  * a fixed static helper or call one fixed method on it. No state beyond type is held, so one
- * instance serves every call of its kind.
+ * instance serves every call of its kind. Named constants give each type-dependent variant its
+ * number, and static factories build an instance for one role and return it typed as that role's
+ * interface only, so an instance made for one role cannot be passed where another is expected.
  */
 package com.ixvonix.lib;
 
@@ -32,9 +34,42 @@
 
 public final class CompositeAdapter implements InstallerNameProvider, ValueSources.ValueSource, Interpolator, com.applovin.exoplayer2.l.h, BundleCodable.Creator, ListenerQueue.Event, CheckedFunction, INativeTokenGeneratorListener, IInvocationCallbackInvoker, Executable {
     /**
-     * Read as a variant number by fromBundle and invoke, and as an ARGB colour by getValue.
+     * Read as a variant number by fromBundle and invoke, and as an ARGB colour by getValue. The
+     * EVENT_ and CREATOR_ constants name the variant numbers.
      */
     public final int type;
+
+    /**
+     * Variant for invoke that calls onStateChanged.
+     */
+    public static final int EVENT_STATE_CHANGED = 0;
+
+    /**
+     * Variant for invoke that calls onStatusChanged and then onStatusUpdated.
+     */
+    public static final int EVENT_STATUS_CHANGED = 1;
+
+    /**
+     * Variant for invoke that calls onModeChanged; invoke treats every value other than
+     * EVENT_STATE_CHANGED and EVENT_STATUS_CHANGED the same way.
+     */
+    public static final int EVENT_MODE_CHANGED = 2;
+
+    /**
+     * Variant for fromBundle that rebuilds media details.
+     */
+    public static final int CREATOR_MEDIA_DETAILS = 2;
+
+    /**
+     * Variant for fromBundle that rebuilds a timeline period.
+     */
+    public static final int CREATOR_PERIOD = 3;
+
+    /**
+     * Variant for fromBundle that rebuilds a subtitle cue group; fromBundle treats every value
+     * other than CREATOR_MEDIA_DETAILS and CREATOR_PERIOD the same way.
+     */
+    public static final int CREATOR_CUE_GROUP = 4;
 
     public CompositeAdapter(int i) {
         this.type = i;
@@ -45,6 +80,55 @@
      */
     public CompositeAdapter(int i, PlaybackListener.EventTime eventTime, boolean flag) {
         this.type = i;
+    }
+
+    /**
+     * Returns an event that calls onStateChanged on each listener it is given.
+     */
+    public static ListenerQueue.Event stateChangedEvent() {
+        return new CompositeAdapter(EVENT_STATE_CHANGED);
+    }
+
+    /**
+     * Returns an event that calls onStatusChanged and then onStatusUpdated on each listener.
+     */
+    public static ListenerQueue.Event statusChangedEvent() {
+        return new CompositeAdapter(EVENT_STATUS_CHANGED);
+    }
+
+    /**
+     * Returns an event that calls onModeChanged on each listener it is given.
+     */
+    public static ListenerQueue.Event modeChangedEvent() {
+        return new CompositeAdapter(EVENT_MODE_CHANGED);
+    }
+
+    /**
+     * Returns a creator that rebuilds media details from a bundle.
+     */
+    public static BundleCodable.Creator mediaDetailsCreator() {
+        return new CompositeAdapter(CREATOR_MEDIA_DETAILS);
+    }
+
+    /**
+     * Returns a creator that rebuilds a timeline period from a bundle.
+     */
+    public static BundleCodable.Creator periodCreator() {
+        return new CompositeAdapter(CREATOR_PERIOD);
+    }
+
+    /**
+     * Returns a creator that rebuilds a subtitle cue group from a bundle.
+     */
+    public static BundleCodable.Creator cueGroupCreator() {
+        return new CompositeAdapter(CREATOR_CUE_GROUP);
+    }
+
+    /**
+     * Returns a value source whose value is an SRC_ATOP colour filter for the given ARGB colour.
+     */
+    public static ValueSources.ValueSource tintFilter(int argb) {
+        return new CompositeAdapter(argb);
     }
 
     @Override // com.ixvonix.lib.InstallerNameProvider
@@ -61,6 +145,8 @@
     @Override // com.ixvonix.lib.ValueSources.ValueSource
     public Object getValue() {
         int i = this.type;
+        // tintFilter is the intended way to set this colour; the small variant numbers read as
+        // colours with zero alpha, which SRC_ATOP leaves without visible effect.
         // Builds a new filter on each call; SRC_ATOP draws the colour over the drawn pixels while
         // keeping their alpha, so 0xFFFF0000 paints an icon solid red inside its own shape.
         return new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_ATOP);
@@ -68,10 +154,11 @@
 
     @Override // com.ixvonix.lib.BundleCodable.Creator
     public BundleCodable fromBundle(Bundle bundle) {
-        // Type picks the class rebuilt from the bundle: 2 gives media details, 3 gives a timeline
-        // period and any other value gives a subtitle cue group.
+        // Type picks the class rebuilt from the bundle: CREATOR_MEDIA_DETAILS (2) gives media
+        // details, CREATOR_PERIOD (3) gives a timeline period and any other value, such as
+        // CREATOR_CUE_GROUP, gives a subtitle cue group.
         switch (this.type) {
-            case 2: {
+            case CREATOR_MEDIA_DETAILS: {
                 MediaDetails.Builder builder = new MediaDetails.Builder();
                 builder.title = bundle.getCharSequence(MediaDetails.KEY_TITLE);
                 builder.artist = bundle.getCharSequence(MediaDetails.KEY_ARTIST);
@@ -174,7 +261,7 @@
                 }
                 return new MediaDetails(builder);
             }
-            case 3:
+            case CREATOR_PERIOD:
                 // Absent keys fall back to window 0, position 0, not a placeholder, and the fixed
                 // duration constant given here.
                 int windowIndex = bundle.getInt(PlaybackTimeline.Period.KEY_WINDOW_INDEX, 0);
@@ -198,14 +285,15 @@
 
     @Override // com.ixvonix.lib.ListenerQueue.Event
     public void invoke(Object listener) {
-        // Type 0 calls onStateChanged, type 1 calls onStatusChanged and then onStatusUpdated in
-        // that order, and any other value calls onModeChanged; a listener that is not a
-        // PlaybackListener throws ClassCastException.
+        // EVENT_STATE_CHANGED (0) calls onStateChanged, EVENT_STATUS_CHANGED (1) calls
+        // onStatusChanged and then onStatusUpdated in that order, and any other value, such as
+        // EVENT_MODE_CHANGED, calls onModeChanged; a listener that is not a PlaybackListener
+        // throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case EVENT_STATE_CHANGED:
                 ((PlaybackListener) listener).onStateChanged();
                 return;
-            case 1:
+            case EVENT_STATUS_CHANGED:
                 PlaybackListener playbackListener = (PlaybackListener) listener;
                 playbackListener.onStatusChanged();
                 playbackListener.onStatusUpdated();
